The camera menu can act on a status that changed after it opened. The enable/disable entry may then request the opposite of its label, and the delete entry may ask again for a deletion already under way. A tap should do what the entry says, and never repeat a running deletion.

The enable/disable entry evaluates camModel.status == CamDefine.LegacyCamStatus.DISABLED twice: once when the menu is built, to pick the label, and again in the tap handler, to compute the argument for onCamEnableChangedListener. If the status changes in between, the two disagree. The delete entry has a related gap: camModel.isDeleting() is checked when deciding whether to add the entry, but the tap handler calls onCamDeleteListener without looking again. The adapter and the floating player's menu both pass in a camera model they already hold, so it can probably be refreshed while the popup is open, though whether CamModel is updated in place still has to be checked.

Suppose the menu opens on a camera whose status is NORMAL, so the entry reads str_disable. Someone else then disables the camera, and the user taps the entry. Today the comparison is now true, so the listener receives true and is asked to enable the camera. With the comparison stored in a local when the entry is built, the listener receives false, which matches the label. In the opposite case, an entry reading str_enable passes true even if the camera has left DISABLED by then. At worst the request is redundant, never reversed.

The two entries need different treatment. For enable/disable, the user's intent is fixed by the label, so the value behind the label is the right one to send, and rereading the status is the cause of the fault. For delete, the label cannot become wrong, but the request can become pointless, so a fresh isDeleting() check at tap time is what helps. If isDeleting() has turned true since the menu opened, the listener is currently invoked anyway; afterwards the tap only dismisses the window. Rebuilding the menu on every status change would also work, but it would move entries under the user's finger.

When nothing changes while the menu is open, both entries pass the same values as before, and both still dismiss in every case. The header comment says that a handler either calls a listener or opens a screen, so it needs a sentence about the delete exception. Tests should change the status between construction and tap in both directions and check the Boolean against the label, then start a deletion in that interval and check that onCamDeleteListener stays silent while the window closes.

@@ -3,7 +3,8 @@
  * flags and the login permissions in LoginModel. The init block runs the append helpers. Each
  * helper adds either nothing or one entry. An entry's tap handler either calls one of the three
  * listener properties or opens an editing screen through gotoActivity, and then dismisses the
- * window. Listeners are read at tap time, so they can be set after construction.
+ * window. Listeners are read at tap time, so they can be set after construction. The delete entry
+ * only dismisses the window if a deletion has started since the menu was built.
  */
 package com.zalvono.dscam.widgets
 
@@ -119,7 +120,10 @@
         // permission, and when no deletion is already under way.
         if (camModel.isSynoCam && LoginModel.allowCameraAddDelete && !camModel.isDeleting()) {
             addMenuListOption(textRes = com.zalvono.string.R.string.delete, textColorRes = com.zalvono.svslib.ui.R.color.C24) {
-                onCamDeleteListener?.invoke()
+                // A deletion may have started while the menu was open, so check again on tap.
+                if (!camModel.isDeleting()) {
+                    onCamDeleteListener?.invoke()
+                }
                 dismiss()
             }
         }
@@ -133,11 +137,13 @@
 
     private fun appendEnableDisableOption() {
         if (SynoUtils.isCameraEditable(camModel)) {
-            // The legacy status sets both the label and the listener argument: a DISABLED camera
-            // shows enable and passes true, and any other status shows disable and passes false.
-            val actionStringRes = if (camModel.status == CamDefine.LegacyCamStatus.DISABLED) R.string.str_enable else R.string.str_disable
+            // The legacy status is read once, so that the label and the listener argument agree
+            // even if the status changes while the menu is open. A DISABLED camera shows enable
+            // and passes true, and any other status shows disable and passes false.
+            val enable = camModel.status == CamDefine.LegacyCamStatus.DISABLED
+            val actionStringRes = if (enable) R.string.str_enable else R.string.str_disable
             addMenuListOption(actionStringRes) {
-                onCamEnableChangedListener?.invoke(camModel.status == CamDefine.LegacyCamStatus.DISABLED)
+                onCamEnableChangedListener?.invoke(enable)
                 dismiss()
             }
         }
